DrawableDividerDecoration gives no hint when it is set up in a way it cannot handle. A drawable without an intrinsic size along the list's axis, such as a plain ColorDrawable, produces a negative or zero gap, and a layout manager that is not a LinearLayoutManager is silently treated as vertical. In both cases the divider looks wrong or is missing, and nothing points to the cause. Please log a warning for each case that names the decoration, the offending object and the list, without flooding the log during scrolling. Offsets and orientation handling must stay as they are.

The gap between items comes straight from the drawable. In `getItemOffsets`, a vertical list gets `outRect.set(0, 0, 0, drawable.intrinsicHeight)`, and any other orientation gets the same with `drawable.intrinsicWidth` on the right side. Neither value is looked at before use. Android's `Drawable` returns -1 for an intrinsic dimension it does not have, and `ColorDrawable` is the most common example, so an easy mistake turns directly into a bad offset.

The second silent case is in `orientation`. The safe cast to `LinearLayoutManager` yields null for every other layout manager, and the elvis operator then supplies `VERTICAL`. That is a deliberate fallback, and the header comment documents it, but somebody who attaches the decoration to a horizontally scrolling staggered grid gets bottom offsets with no explanation. The result looks like a drawable or padding problem, although the cause is the layout manager.

Take a `ColorDrawable` in a vertical list. Today `intrinsicHeight` is -1, so `outRect` becomes (0, 0, 0, -1): instead of reserving space, the offset takes one pixel away. After the change `outRect` is still (0, 0, 0, -1), but the first such call also logs a warning with the drawable's class, the word height and the value -1. A drawable with an intrinsic height of 4 gives (0, 0, 0, 4) both before and after, and logs nothing.

I considered correcting the value, for instance by coercing it to at least zero or by falling back to a default thickness. That would change the layout of screens that already use the decoration, and a default thickness would be a guess about the design. I also considered throwing from the constructor, but the relevant axis is not known there: a drawable with a height and no width is perfectly good for a vertical list. A warning at the point where the axis is known reports the mistake and changes no layout.

The size check therefore goes into `getItemOffsets`, right after the orientation is resolved and before the rect is filled. I keep the orientation in a local value, so that the check and the branch use the same answer and `orientation` still runs once per call. The check sits below the early return that leaves the rect empty, so an item that gets no gap does not trigger it. That is right, because no divider size is needed for such an item. Zero is reported along with negative values, since a gap of zero pixels cannot show a divider either.

Volume is the main risk. `getItemOffsets` runs per item, and `onDraw` also calls `orientation`, so an unguarded warning would repeat throughout scrolling. For the size warning I remember the orientations already reported in a set. One decoration then logs at most once for vertical and once for horizontal, and a list that switches orientation still gets its own message if the other dimension is missing too.

For the layout manager I remember the class that was reported last. The same unsupported class is logged once, while a switch to a different unsupported class is logged again. Going back to the earlier class would log once more, which is acceptable because such switches are rare and the message is accurate each time. The comparison is only a reference check on a class object, so it costs very little in the draw path, and the message string is built only when it is really logged.

A null layout manager also reaches the fallback today and gets `VERTICAL`. It keeps that result but logs nothing, because a `RecyclerView` without a layout manager is just not set up yet and is no misuse of the decoration. `GridLayoutManager` extends `LinearLayoutManager`, so it still reports its own orientation and is not warned about. I rewrite the cast and elvis as an `is` check with a separate fallback, which makes room for the warning and returns the same values for all three situations.

The messages need enough context to find the culprit. `ItemDividerDecoration` and `CellDividerDecoration` both extend this class, so I print `javaClass.name` of the decoration and not a fixed name. I also print the `RecyclerView` itself, whose `toString` normally includes the view's id. The constructor signature does not change, so both subclasses keep compiling as they are. The log tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should call `getItemOffsets` twice for an item that is not the last one, with a drawable of height -1, and expect (0, 0, 0, -1) both times but a single warning. The same test with a height of 4 should expect no warning. A further case should use a layout manager outside the `LinearLayoutManager` hierarchy and check for the vertical offset plus one warning. Robolectric's `ShadowLog` would suit this, though whether the project already uses it still has to be checked.

@@ -4,12 +4,16 @@
  * intrinsic width when horizontal. onDraw then paints the drawable into that gap for each attached
  * child. Orientation comes from a LinearLayoutManager, and any other layout manager counts as
  * vertical. Drawing is clipped to the parent's area inside its padding.
+ * Two setups that give wrong or missing dividers are logged as warnings, without repeating them
+ * for every item: a drawable that has no positive intrinsic size along the list's axis, and a
+ * layout manager that is not a LinearLayoutManager.
  */
 package module.libraries.widget.adapter.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,13 @@
 open class DrawableDividerDecoration(
     private val drawable: Drawable
 ) : RecyclerView.ItemDecoration() {
+
+    // Orientations whose unusable intrinsic size has already been logged. getItemOffsets runs per
+    // item, so an unguarded warning would flood the log.
+    private val reportedSizeOrientations = mutableSetOf<Int>()
+
+    // Class of the unsupported layout manager that was logged last.
+    private var reportedLayoutManager: Class<*>? = null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation(parent)) {
@@ -100,7 +111,9 @@
             outRect.setEmpty()
             return
         }
-        if (orientation(parent) == VERTICAL) {
+        val listOrientation = orientation(parent)
+        warnIfNoIntrinsicSize(parent, listOrientation)
+        if (listOrientation == VERTICAL) {
             outRect.set(0, 0, 0, drawable.intrinsicHeight)
         } else {
             outRect.set(0, 0, drawable.intrinsicWidth, 0)
@@ -108,8 +121,43 @@
     }
 
     private fun orientation(recyclerView: RecyclerView): Int {
-        // The safe cast yields null for non-linear layout managers, and the elvis then falls back
-        // to VERTICAL.
-        return ((recyclerView.layoutManager as? LinearLayoutManager)?.orientation) ?: VERTICAL
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager.orientation
+        // Everything else falls back to VERTICAL. A missing layout manager is not worth a warning,
+        // because the list is just not set up yet.
+        if (layoutManager != null) warnUnsupportedLayoutManager(recyclerView, layoutManager)
+        return VERTICAL
+    }
+
+    private fun warnIfNoIntrinsicSize(parent: RecyclerView, orientation: Int) {
+        val isVertical = orientation == VERTICAL
+        val size = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1.
+        if (size > 0 || !reportedSizeOrientations.add(orientation)) return
+        val dimension = if (isVertical) "height" else "width"
+        Log.w(
+            TAG,
+            "${javaClass.name}: ${drawable.javaClass.name} has intrinsic $dimension $size, " +
+                    "a divider needs a positive value, in $parent"
+        )
+    }
+
+    private fun warnUnsupportedLayoutManager(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        val managerClass = layoutManager.javaClass
+        if (managerClass == reportedLayoutManager) return
+        reportedLayoutManager = managerClass
+        Log.w(
+            TAG,
+            "${javaClass.name}: ${managerClass.name} is not a LinearLayoutManager, " +
+                    "treating the list as vertical, in $parent"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "DividerDecoration"
     }
 }
